When a tree operation in XMLTOOLS fails, the trace rarely helps to find the cause. A failed StreamTree can log nothing more than "Failed to stream xml: null". Index path failures dump subtrees without saying where in the document they sit. A null element given to ShowTree, or CreateProperty used with no trace object, leaves no hint of the caller, and ShowEndTag returns its error tag silently. Failure traces should name the method, the element's place in its tree, and the exception or calling code. Return values must stay as they are; only trace output may grow.

The failures I care about here share one trait: the code notices that something is wrong, or is about to go wrong, and then says too little for anybody to act on. The information exists at the moment of failure and is thrown away. I want each of these traces to answer two questions, namely which element is concerned and which code path led there.

StreamTree is the clearest case. Its catch block takes any Exception and passes "Failed to stream xml: " plus e.getLocalizedMessage() to xml.MC.Error, then returns false. The exception type and the stack are lost, and since the method swallows the exception, nobody further up can recover them. The boolean tells the caller that writing failed, and the trace is the only place where the reason can survive.

The message alone is weak because many exceptions carry none. Take an output stream that throws new IOException() with no text. The present line produces "Failed to stream xml: null", which reads almost as if the xml were null. Concatenating the exception itself uses its toString, so the same failure gives "XMLTOOLS.StreamTree: Failed to stream xml: java.io.IOException". With a message such as "Broken pipe" the text becomes "java.io.IOException: Broken pipe", so nothing that is shown today is lost.

I keep that Error call short and send the stack trace separately through xml.GetMC().TraceError. Error may well reach a more prominent place than TraceError does, though that still has to be checked, and a page of stack frames does not belong there. The cost is two records for one failure, which I accept. I also state that output already written may be incomplete, because the writer works directly on the stream and the catch block cannot take anything back.

The index path methods have a different gap. GetIndexPath detects that IndexOfSubElement returned -1 and prints the parent and child trees. It names neither itself nor the element whose path was asked for. The loop climbs, so the broken link can sit several levels above bottomElement, and in that case the two dumped trees do not tell the reader where the climb began.

GetElementFromIndexPath prints the path item and the path, and then the current element's tree. That tree starts at the current element, so its place in the whole document is missing. The reader also has to count children by hand to see whether the index was simply too large, which is the first thing anyone wants to know.

For both I want one compact notation for an element's position. DescribePosition climbs with GetParent and builds something like /config/server[1], where the number is the zero-based position among the parent's sub elements. I choose it over reusing GetIndexPath because that method returns bare integers, and because it gives null for exactly the broken trees that I need to describe. Calling it from its own error branch would also report the same fault again.

As an example, take a top element config whose second child is server, and let server have two children. Asking for the path 1 then 5 fails on path item 1. Today the message shows that item, the path, "Current Element:" and the server tree. With the new lines it also says "Started at: /config" and "Stopped at: /config/server[1], which has (2) sub elements". The index 5 is plainly out of range before anyone reads the tree.

For the broken link, suppose the requested element is host, the first child of server, and server points to config as its parent while config does not list it. The new trace prints "Requested: /config/server[not linked]/host[0]" and "Broken link above: /config/server[not linked]". The helper therefore has to tolerate -1 rather than treat it as an error, since that is one of the states it exists to show. The two tree dumps still follow under their present headings, and the method still ends with its null path.

The remaining three places are calls made with something missing. ShowTree reports "Given XML was null", but that sentence is the same for every caller, and MBUpdateManager alone calls it from more than one spot. ShowEndTag, given null, returns "</ERRORTAG>" and traces nothing, so the odd tag could turn up in written output with no record of how it got there. CreateProperty hands StaticMC to the new XMLPROPERTY without a word when it is null.

In these cases there is no exception to print, so I create a Throwable purely for its stack and never throw it. DebugTraceWithCaller composes the text and adds the frames. It goes through the static MCTRACE.DebugTrace, as ShowTree does now, because with a null element or a null StaticMC there is no instance to trace with. Its first line for ShowTree stays exactly "ERROR: XMLTOOLS.ShowTree: Given XML was null", so a search for that text still finds it.

I considered asserting in those three places instead, and decided against it. ShowTree returns null and ShowEndTag returns its error tag, and code elsewhere probably lives with both. XMLWRITER and XMLELEMENT append the end tag directly to what they build. Turning a poor diagnostic into a new exception would be a change of behaviour, and the aim is only to make existing trouble visible. CreateProperty likewise goes on to the same constructor call with the same arguments.

Cost matters little, since everything new runs on failure branches. Describing a position looks up the element's index at every level on the way up, and capturing a stack is not free, but a successful call does neither. The one addition to a normal call is the null comparison in CreateProperty. If some caller passes null to ShowTree over and over, the debug trace does get noticeably longer, and that seems a fair price for learning who it is.

A test should pin the results first: false from StreamTree with a stream that throws, null from ShowTree for null, "</ERRORTAG>" from ShowEndTag for null, and null from both index path methods on their failure branches. With a trace object that records its text, it should then check that an exception without a message still yields its class name, that the position reads as above for a nested element, and that an unlinked parent is marked rather than given a number. A lone top element should come out as just its name after a slash.

@@ -11,6 +11,8 @@
 import com.garvilia.util.trace.TRACEI;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -222,6 +224,13 @@
 	 */
 	public static XMLPROPERTY CreateProperty(String elementName)
 	{
+		if (StaticMC == null) {
+			DebugTraceWithCaller(
+				"CreateProperty",
+				"No " + CLASS + " instance has been constructed yet, so there is no " +
+				"MCTRACE for element (" + elementName + ")"
+			);
+		}
 		return new XMLPROPERTY(elementName, StaticMC);
 	}
 
@@ -487,7 +496,14 @@
 		      i +
 		      ") in path ( " +
 		      pathElements.GetCommaList() +
-		      ")\nCurrent Element:\n" +
+		      ")\nStarted at: " +
+		      DescribePosition(topElement) +
+		      "\nStopped at: " +
+		      DescribePosition(curElement) +
+		      ", which has (" +
+		      curElement.GetSubElementCount() +
+		      ") sub elements" +
+		      "\nCurrent Element:\n" +
 		      curElement.ShowTree()
 		   );
 		   curElement = null;
@@ -576,7 +592,13 @@
 				int index = parent.IndexOfSubElement(curElement);
 				if (index == -1) {
 					bottomElement.GetMC().TraceError(
-						"Parent not downward-linked to child:\n" +
+						CLASS +
+						".GetIndexPath: Parent not downward-linked to child:\n" +
+						"Requested: " +
+						DescribePosition(bottomElement) +
+						"\nBroken link above: " +
+						DescribePosition(curElement) +
+						"\n" +
 						"Parent:\n" +
 						parent.ShowTree() +
 						"\n\n" +
@@ -909,6 +931,10 @@
  		endStr = indent + "</" + endStr + ">";
  	}	else {
  		endStr = "</ERRORTAG>";
+ 		DebugTraceWithCaller(
+ 			"ShowEndTag",
+ 			"Given XML was null, returning " + endStr
+ 		);
  	}
  	return endStr;
  }
@@ -951,7 +977,7 @@
     	tree = writer.ShowTree(xml);
     }
     else {
-    	MCTRACE.DebugTrace("ERROR: " + CLASS + ".ShowTree: Given XML was null");
+    	DebugTraceWithCaller("ShowTree", "Given XML was null");
     }
 		return tree;
 	}
@@ -984,12 +1010,83 @@
 	  catch (Exception e)
 	  {
 	    xml.MC.Error(
-	      "Failed to stream xml: " + e.getLocalizedMessage()
+	      CLASS + ".StreamTree: Failed to stream xml: " + e +
+	      "\nElement: " + DescribePosition(xml) +
+	      "\nOutput already written to the stream may be incomplete."
+	    );
+	    // The exception goes no further than this, so keep its stack in the trace
+	    xml.GetMC().TraceError(
+	      CLASS + ".StreamTree: Stack of the failure:\n" + GetStackText(e)
 	    );
 	    return false;
 	  }
 	  return true;
   }
+
+	/**
+	 * Describes where an element is located in its tree, for use in trace
+	 * messages.  The local names from the top of the tree down to the element
+	 * are separated by forward slashes.  Each name below the top is followed by
+	 * the zero-based index of that element within its parent, for example:
+	 *   /config/server[1]/host[0]
+	 * An element whose parent doesn't list it as a sub element is shown with
+	 * [not linked] in place of the index, so this is safe to use on trees that
+	 * are not linked properly.
+	 * @param element The element to describe.  May be null.
+	 * @return The description.  Never null.
+	 */
+	private static String DescribePosition(XMLELEMENT element)
+	{
+		if (element == null) return "(null element)";
+		StringBuffer buf = new StringBuffer();
+		XMLELEMENT curElement = element;
+		while (curElement != null)
+		{
+			XMLELEMENT parent = curElement.GetParent();
+			String step = "/" + curElement.GetLocalName();
+			if (parent != null) {
+				int index = parent.IndexOfSubElement(curElement);
+				if (index == -1) {
+					step += "[not linked]";
+				}	else {
+					step += "[" + index + "]";
+				}
+			}
+			buf.insert(0, step);
+			curElement = parent;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Traces a problem caused by the way a method of this class was called.
+	 * The call stack is included because the problem itself doesn't tell which
+	 * code made the call.  This uses the static debug trace, so it also works
+	 * when there is no element or MCTRACE instance at hand.
+	 * @param methodName The method of this class that noticed the problem.
+	 * @param problem What is wrong with the call.
+	 */
+	private static void DebugTraceWithCaller(String methodName, String problem)
+	{
+		MCTRACE.DebugTrace(
+			"ERROR: " + CLASS + "." + methodName + ": " + problem + "\n" +
+			GetStackText(new Throwable("Call stack"))
+		);
+	}
+
+	/**
+	 * Writes the stack trace of the given throwable to a string.
+	 * @param t Required.
+	 * @return The same text that printStackTrace generates.
+	 */
+	private static String GetStackText(Throwable t)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 
   /**
    * Make sure that all xml entities are properly translated in
